The strategy station menu can only change its highlighted row through a tap, and only while a click listener is registered. The host cannot highlight a row itself, for example to reopen the strategy that was shown last, and cannot swap in a new menu list once the adapter exists. Every tap also rebinds every row just to recolour two of them. The host should be able to select a row directly and replace the menu rows, with the highlight staying valid. A tap should still reach the listener first, and only the two affected rows should change.

Right now the highlight is the private `selectPosition`, which starts at 0. The only code that ever writes it is the click listener set up in `onBindViewHolder`. That listener calls `onSelectedItemClicked(position)`, assigns `selectPosition = position` and then calls `notifyDataSetChanged()`. All three steps sit inside `if (itemClickListener != null)`. So with no listener a tap does nothing visible. The only way to move the highlight from outside is to fake a tap, and there is no public way at all to replace `mList`.

The host side probably wants more than a tap. It reads `getSelectPosition()` to decide which strategy to report and which menu entry is current, and restoring a previously opened strategy needs a way to put the highlight there without pretending the user tapped. The listener contract matters too. The host compares `position != menuAdapter.getSelectPosition()` inside `onSelectedItemClicked`, so the listener has to keep running before `selectPosition` changes. Whatever I build must keep that order.

The second weakness is the refresh. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every visible row is rebound, text included, and no item animation can run. Only two rows actually change: the one losing the highlight and the one gaining it. And `getItemViewType` returns the position, so each row has its own view type. A plain `notifyItemChanged(i)` would make the default animator cross-fade into a second holder of that same type, which this adapter tries hard to avoid.

My plan is to pull the selection move into one private helper, `moveSelection(int)`. It does nothing if the row is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new index with a private payload object, `PAYLOAD_SELECTION`. When the payload list is non-empty, the default animator lets the existing holder be reused for the change. Each row therefore keeps its own holder, which fits the per-position view type. The tap path and the new public method both go through this helper, so there is one definition of what selecting means.

To make the payload useful I override the three-argument `onBindViewHolder`. If the payloads contain `PAYLOAD_SELECTION`, it only reapplies the colours. Otherwise, including the empty case, it defers to `super`, which ends in the normal full bind. The colour logic moves out of the two-argument bind into `applySelectionState(holder, position)`. That covers the outline colour, the selected or unselected text colour and the background drawable. Both bind paths use it, so a full bind and a payload bind cannot drift apart. The comment saying the outline colour is the same in both states moves with that code.

The public surface grows by two methods. `setSelectPosition(int)` moves the highlight without calling the listener, because a programmatic selection is not a user action. Calling the listener would make the host react to its own call. It ignores positions outside `0` to `getItemCount() - 1` and returns a boolean so the caller can tell whether the row was accepted. I keep `getSelectPosition()` as it is, so every current read still gets the same int.

`setData(List<StrategyStationMenuInfo>)` replaces `mList` and keeps `selectPosition` if the new list still has that index. Otherwise it resets it to 0, the same starting row as a fresh adapter. Then it calls `notifyDataSetChanged()`. A full refresh is correct here: the row count, the names and the per-position view types may all differ, and there is nothing to diff against. A null list stays allowed, as the field comment already promises, and `getItemCount()` still reports 0 for it.

In the click handler the listener call stays guarded by the null check, and `moveSelection(position)` now runs after that check rather than inside it. This is the one behaviour change on taps. Without a listener, a tap now moves the highlight where it used to do nothing. The host always registers a listener, so besides the narrower rebind, the only difference it sees is that a tap on the row that is already highlighted no longer triggers a full rebind. It still receives the callback with the same position, before `selectPosition` changes, so its comparison keeps working.

I considered switching the click to `holder.getAdapterPosition()` and dropping the per-position view type. Then holders would recycle normally and the captured position would not matter. But that changes how rows are created and recycled, beyond what selection needs. The captured position also stays correct. A payload bind never shifts rows, and `setData` rebinds every row through the full path, which sets a fresh listener with the right index. So the existing comment about the captured position stays true, and I only extend the `getItemViewType` comment to mention the payload.

Two examples. Take three rows with `selectPosition` at 0, and the user taps row 2. Today the listener gets 2, `selectPosition` becomes 2, and all three rows are rebound, text and colours. With the new code the listener gets 2, then `moveSelection(2)` stores 2 and notifies rows 0 and 2 with the payload. Row 0 turns to the unselected text colour and drawable, row 2 to the selected ones, and row 1 is not touched. A second tap on row 2 then gives the listener 2 again, and `moveSelection` returns early.

Second example: the same adapter is at row 2, and the host calls `setData` with a two-item list. Today that is not possible at all. With the change, index 2 is not below the new count of 2, so `selectPosition` falls back to 0 and the list is fully rebound. A following `setSelectPosition(5)` returns false and changes nothing, while `setSelectPosition(1)` returns true and recolours rows 0 and 1 only.

Some edge cases. `moveSelection` checks the old index against `getItemCount()` before notifying it. That matters when the list is empty or null and `selectPosition` is still 0, because notifying a row that does not exist would confuse RecyclerView. The new index is always in range, because it comes from a bound row or from the range check in `setSelectPosition`. If the payload arrives merged with other payloads, the `contains` check still finds it. Any payload list without it falls back to the full bind, so an unknown payload can never leave a row half updated.

A test should pin down several things. With a listener, a tap calls it while `getSelectPosition()` still returns the previous row, and afterwards that method returns the tapped row. Without a listener, a tap still moves the highlight. `setSelectPosition` never calls the listener, rejects -1 and `getItemCount()`, and accepts indices in between. `setData` with a shorter list resets an index past the new end to 0 and keeps an index that still fits. Through a registered data observer, a selection change should produce exactly two item-range-changed events carrying the payload, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds the strategy station's menu names into rows and keeps one row highlighted. A tap hands the
- * row index to the registered listener, moves selectPosition to that row and rebinds every row, so
- * the old row and the new row swap colours. Each position is its own view type, so a holder is
+ * row index to the registered listener, if any, and then moves selectPosition to that row; only the
+ * old row and the new row are rebound, and only their colours change. The host can also move the
+ * highlight itself or replace the menu rows. Each position is its own view type, so a holder is
  * reused only for the same row.
  */
 package com.welnemex.sdk.core.component.adapter;
@@ -23,12 +24,13 @@
 
 /**
  * Menu column of the strategy station. One row is highlighted, tracked by selectPosition, which
- * starts at the first row (the one restoreState shows).
+ * starts at the first row (the one restoreState shows). It moves on a tap or through
+ * setSelectPosition, and falls back to the first row when setData leaves it past the end.
  */
 public class StrategyStationMenuItemAdapter extends RecyclerView.Adapter<StrategyStationMenuItemAdapter.StrategyStationMenuViewHolder> {
 
     /**
-     * May be null, in which case the menu shows no rows.
+     * May be null, in which case the menu shows no rows. Replaced through setData.
      */
     private List<StrategyStationMenuInfo> mList;
 
@@ -37,6 +39,11 @@
     private OnItemClickListener itemClickListener;
 
     private int selectPosition = 0;
+
+    /**
+     * Payload for rebinds that only change the highlight, so the row keeps its text and its holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Kept from the constructor; the rest of this class never reads it.
@@ -58,6 +65,47 @@
         return selectPosition;
     }
 
+    /**
+     * Moves the highlight to the given row without calling the click listener, for example to
+     * restore the row that was open last time. Positions outside the list are ignored.
+     *
+     * @return true if the highlight is now on that row
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces the menu rows. The highlight stays on the same index if the new list still has it,
+     * otherwise it goes back to the first row.
+     */
+    public void setData(List<StrategyStationMenuInfo> list) {
+        this.mList = list;
+        if (selectPosition >= getItemCount()) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectPosition and rebinds only the row losing the highlight and the row gaining it.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -65,11 +113,37 @@
     @Override
     public void onBindViewHolder(@NonNull final StrategyStationMenuViewHolder holder, final int position) {
         holder.titleTv.setText(mList.get(position).getStrategyName());
+        applySelectionState(holder, position);
+        // The position is the one captured when this row was bound, not looked up at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As in the tab strip, the listener runs before the highlight moves, so it can still
+                // compare the tapped row with getSelectPosition().
+                if (itemClickListener != null) {
+                    itemClickListener.onSelectedItemClicked(position);
+                }
+                moveSelection(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StrategyStationMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed; text and click listener stay as the last full bind left them.
+        applySelectionState(holder, position);
+    }
+
+    private void applySelectionState(StrategyStationMenuViewHolder holder, int position) {
         // The outline colour is the same in both states; only the text colour and the background
         // show which row is selected.
         holder.titleTv.setOutlineColor(mAct.getResources().getColor(R.color.vsdk_strategy_station_tab_unselect_stroke));
-        // Selection is decided again on every bind from selectPosition alone, so the full rebind
-        // after a tap is what moves the highlight.
+        // Selection is decided again on every bind from selectPosition alone, so rebinding the old
+        // and the new row is what moves the highlight.
         if (selectPosition == position) {
             holder.titleTv.setTextColor(mAct.getResources().getColor(R.color.vsdk_strategy_station_tab_selected));
             holder.titleTv.setBackgroundResource(R.drawable.vsdk_strategy_station_tab_selected);
@@ -77,18 +151,6 @@
             holder.titleTv.setTextColor(mAct.getResources().getColor(R.color.vsdk_strategy_station_tab_unselect));
             holder.titleTv.setBackgroundResource(R.drawable.vsdk_strategy_station_tab_unselect);
         }
-        // The position is the one captured when this row was bound, not looked up at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As in the tab strip, the listener runs before the highlight moves.
-                if (itemClickListener != null) {
-                    itemClickListener.onSelectedItemClicked(position);
-                    selectPosition = position;
-                    StrategyStationMenuItemAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @NonNull
@@ -101,7 +163,8 @@
     @Override
     public int getItemViewType(int position) {
         // A distinct type per row stops RecyclerView from reusing one row's holder for another
-        // row.
+        // row. Highlight changes carry a payload, so a row also keeps its own holder while it
+        // animates.
         return position;
     }
 
